The activity centre test stops waiting as soon as no listed entry lacks an image, which is also true of a centre that lists nothing yet. A slow or broken list then fails on an index lookup, and surplus entries go unnoticed. The test should wait for all three served activities with their images, and check that exactly three are listed, so failures point at the real cause.

The wait callable advances a frame, returns false unless the showing dialog is an `ActivityCenterDialog`, and then loops over `entries(...)`, returning false for any entry whose first child has no drawable. If the loop finds nothing to object to, it returns true. The cause of the problem is that this condition only speaks about entries that exist. It never says how many there should be, so a centre with no clickable `LinearLayout` counts as ready.

With an empty centre, the present loop runs zero times, the callable returns true, and `entries(centre).get(2)` throws an `IndexOutOfBoundsException`. The same happens with two entries that both have images. Neither failure says that the list is incomplete, and if the dialog fills its list after it appears, the test gives up too early. With four loaded entries, the callable also returns true, and nothing afterwards compares the number of entries with the three the test relies on. With the new condition, zero or two entries give false, so the wait goes on. Four loaded entries end the wait, and the count assertion then fails with 3 expected and 4 found.

I want the readiness condition in a small helper next to `entries`, taking the dialog and the number of entries to wait for. It reads the entries once, returns false while there are fewer than that number, and then applies the same drawable check as today. The callable keeps its own check of the dialog type, because the type decides whether the entries mean anything at all.

I could make the wait demand exactly three entries and skip the assertion. A surplus entry would then keep the wait from ever succeeding, and the failure would look like a slow image rather than a wrong list. Waiting for at least three and then asserting exactly three keeps the two cases apart: too few may still be a matter of time, while too many is a mistake worth reporting at once. `assertEquals` states both numbers on failure, so it is worth its static import. Placing the assertion before the first tap also means that `get(2)` cannot run on a short list.

Three entries with one drawable still missing give false before and after, so the image check loses nothing. The exact count does rest on the assumption already built into `entries`, namely that every clickable `LinearLayout` in the dialog is an activity. If the centre had another clickable row, the assertion would expose it, so this still has to be checked against the dialog's layout. The taps and the checks after them stay as they are, including the one that the centre remains on top after the third entry is tapped.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
         List<LinearLayout> out = new ArrayList<LinearLayout>();
         for (LinearLayout l : Views.all(Views.root(d), LinearLayout.class)) if (l.hasOnClickListeners()) out.add(l);
         return out;
+    }
+
+    /**
+     * Tells whether the dialog lists at least count entries and the image of every entry has a
+     * drawable. The count matters: in a centre that is still empty no entry lacks its image, yet
+     * the centre is not ready.
+     */
+    private static boolean imagesLoaded(Dialog d, int count) {
+        List<LinearLayout> listed = entries(d);
+        if (listed.size() < count) return false;
+        for (LinearLayout l : listed) if (((ImageView) l.getChildAt(0)).getDrawable() == null) return false;
+        return true;
     }
 
     /**
@@ -72,12 +85,13 @@
             public Boolean call() {
                 Views.frame();
                 if (!(Views.showing() instanceof ActivityCenterDialog)) return false;
-                // Not done until every entry's image has a drawable.
-                for (LinearLayout l : entries(Views.showing())) if (((ImageView) l.getChildAt(0)).getDrawable() == null) return false;
-                return true;
+                // Not done until all three served activities are listed with their images.
+                return imagesLoaded(Views.showing(), 3);
             }
         });
         Dialog centre = Views.showing();
+        // The wait accepts surplus entries, so that they fail here with their number.
+        assertEquals(3, entries(centre).size());
         entries(centre).get(2).performClick();
         Views.frame();
         assertTrue(Views.showing() == centre);
